This profile editing screen repeats the same small pieces of code over and over. Each optional text row has its own copy of the "show 未填写 when empty" branch. Each clickable row is looked up and wired by hand. Most row taps build and start an intent the same way. The fallback that sends back the current portrait appears twice in the save path, and the request code and loading text are bare literals in several places. Please tidy this up so each rule lives in one place. What the screen shows, sends and opens must stay exactly as it is.

The screen fills its rows in refreshUserInfo, and four of them follow one pattern: if the stored value is empty the row shows 未填写, otherwise it shows the value. Name, signature, birthday (read from model.character) and intro each have their own five-line if/else with the placeholder literal typed again. Sex and address differ because the model already hands back display text through getSexText and getAddressText. The repetition itself is the weakness. If the placeholder text or the empty rule ever changes, four branches must change in step, and a fifth optional row would mean copying the block again.

I plan a small private helper that takes the TextView and the value and applies the empty check once. I give it a CharSequence parameter rather than String. TextUtils.isEmpty and setText both accept CharSequence, so the helper works whatever exact text type the model fields have. The placeholder becomes a named constant in the class. The method's doc comment still says that empty name, signature, intro and birthday-row values show the placeholder, and that stays true.

For an example, take a model with name "" and intro "hello". Today the username branch sees an empty name and sets 未填写, and the intro branch sets "hello". With the helper, the two calls are setTextOrPlaceholder(usernameItem, "") and setTextOrPlaceholder(introItem, "hello"), which give the same two texts. The order of the setText calls also stays: avatar, name, sex, address, signature, birthday, intro.

saveProfile has the second duplication. Two different conditions end in the same two lines: the compressed path is empty, or the compressed file is missing or zero length. Both add portrait with the model's current value and call uploadProfile. The nesting hides that these are one case, "nothing usable to upload". I plan to move compression and the file checks into a helper that returns the File to upload, or null when there is none. saveProfile then has a single fallback branch that returns early, followed by the upload. The order of side effects stays: showLoading, then the modifies parameter, then compression of photoPath, then either the fallback or the upload. The existing comment about getUserModel having no null check stays on the one remaining fallback, and it is still accurate.

I considered folding the fallback into uploadProfile instead, by passing a nullable URL. That would make uploadProfile read the user model, and uploadProfile is about sending the request and handling the reply. Keeping the choice in saveProfile, with the file decision pulled out, seems cleaner. The method's doc comment describes exactly the three outcomes the new shape expresses, so it needs no change.

The loading text "保存中" appears twice: the initial showLoading and the progress redraw in onProgress. The request code 1 appears both in startActivityForResult and in the onActivityResult check. These are pairs that must agree, so I give each a private constant. REQUEST_AVATAR stays 1 and SAVING_TEXT stays "保存中", so nothing observable changes. The file's header comment still says request code 1, and that remains true. Only the comment inside onActivityResult that names the literal is reworded to name the constant.

In initViews, six TextView rows each get a cast findViewById followed by setOnClickListener(this). A helper that looks up the row, attaches the listener and returns it collapses each pair into one line. The birthday row must stay display-only, so it keeps the plain findViewById with its existing comment and does not go through the helper. Getting that exception right is the main thing to check here. If birthdayItem went through the helper, it would start receiving clicks. onClick has no branch for it, but RequestThrottle.isRapidClick would still be called on every tap. The avatar row is a plain View, not a TextView, so it also keeps its explicit wiring.

onActivityResult takes the last path from the returned list with a loop that overwrites photoPath on each iteration. A null list is handled only because the for-each throws a NullPointerException, which the catch-all swallows. I replace the loop with an explicit null and empty check and take the element at size minus one. I keep the try/catch around it, because reading the extra can still fail in ways the check does not cover, and the old code tolerated those too. The comment is rewritten to say what now happens: the last path wins, and with a null list, an empty list or a read failure, photoPath keeps the camera path set in onClick.

Two examples for that method. With ["a.jpg", "b.jpg"], the old loop ends with photoPath "b.jpg", and the new code picks index 1, also "b.jpg". With a null list, the old code throws inside the try, the exception is swallowed, and photoPath keeps the camera target. The new code skips the assignment and keeps the same camera target. In both versions the following exists check then decides whether saveProfile runs.

There is one subtle case: a list whose last element is null. The old loop sets photoPath to null, and the next line's new File(null) throws outside the try. The new code does the same, because get returns null and the same line follows. The behaviour is identical, odd as it is. Fixing it is outside this cleanup.

onClick declares Intent intent at the top only because several branches assign and start it. Five of those branches are the same two lines with a different class. A private helper that starts an activity for a given class removes that repetition. The Intent declaration then moves into the avatar branch, the only one that still builds an intent by hand, because it needs extras and startActivityForResult.

The phone branch keeps its split. When the phone is unbound it opens BindPhone1Activity through the helper. Otherwise it shows the "手机号不能修改!" toast. The early return after the toast becomes unnecessary because nothing follows the if/else. The comment in refreshUserInfo that says onClick follows the same split remains true.

No public or protected member changes. Other parts of the program start this activity by class through setClass, and that is unaffected. The empty finish and onNewIntent overrides stay as they are. The intent extra keys, the request parameters modifies and portrait, and the stored user info written in uploadProfile are untouched, so nothing a server or saved data depends on moves.

A test should pin down the placeholder behaviour for each of the four optional rows with null, empty and non-empty values. It should confirm that the birthday row has no click listener after initViews. For saveProfile, the portrait parameter should equal the model's current portrait both when compression returns an empty path and when it returns a zero-length file, and should equal the uploaded URL otherwise. onActivityResult should keep the camera path for a null or empty list and take the last entry for a longer one.

@@ -39,6 +39,13 @@
 import org.json.JSONObject;
 
 public class EditUserInfoActivity extends BaseSlideActivity implements View.OnClickListener {
+    /** Request code for ImageSelectActivity, started from the avatar row. */
+    private static final int REQUEST_AVATAR = 1;
+    /** Shown in text rows whose stored value is empty. */
+    private static final String PLACEHOLDER = "未填写";
+    /** Loading text for the whole save, including upload progress. */
+    private static final String SAVING_TEXT = "保存中";
+
     private BaseTitleBar titleBar;
 
     private View avatarRow;
@@ -108,29 +115,23 @@
                 phoneItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             ImageLoader.loadImageWithPlaceholder(avatarView, model.getPortraitUrl(), R.drawable.face_default);
-            if (TextUtils.isEmpty(model.name)) {
-                usernameItem.setText("未填写");
-            } else {
-                usernameItem.setText(model.name);
-            }
+            setTextOrPlaceholder(usernameItem, model.name);
             sexItem.setText(model.getSexText());
             addressItem.setText(model.getAddressText());
-            if (TextUtils.isEmpty(model.express)) {
-                signatureItem.setText("未填写");
-            } else {
-                signatureItem.setText(model.express);
-            }
-
-            if (TextUtils.isEmpty(model.character)) {
-                birthdayItem.setText("未填写");
-            } else {
-                birthdayItem.setText(model.character);
-            }
-            if (TextUtils.isEmpty(model.intro)) {
-                introItem.setText("未填写");
-            } else {
-                introItem.setText(model.intro);
-            }
+            setTextOrPlaceholder(signatureItem, model.express);
+            setTextOrPlaceholder(birthdayItem, model.character);
+            setTextOrPlaceholder(introItem, model.intro);
+        }
+    }
+
+    /**
+     * Shows value in the row, or PLACEHOLDER when value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(PLACEHOLDER);
+        } else {
+            row.setText(value);
         }
     }
 
@@ -140,46 +141,56 @@
      * first and its URL becomes the portrait parameter.
      */
     private void saveProfile() {
-        showLoading("保存中", 0);
+        showLoading(SAVING_TEXT, 0);
         final UpdateInfoRequest request = new UpdateInfoRequest();
         request.addParam("modifies", "portrait");
-        String compressed = ImageLoader.compressImageDefault(photoPath);
-        if (TextUtils.isEmpty(compressed)) {
+        File imgFile = compressedAvatarFile();
+        if (imgFile == null) {
             // getUserModel is used without a null check, so this path needs a stored model.
             request.addParam("portrait", UserManager.getInstance().getUserModel().portrait);
             uploadProfile(request);
-        } else {
-            File imgFile = new File(compressed);
-            if (imgFile.exists() && imgFile.length() > 0) {
-                pageHelper.uploadFile(imgFile, new UploadCallback() {
-                    @Override
-                    public void onProgress(long currentBytes, long totalBytes, String hash, int progress) {
-                        super.onProgress(currentBytes, totalBytes, hash, progress);
-                        // Redraws the same dialog with the latest upload progress in place of the
-                        // 0 set at the start.
-                        showLoading("保存中", progress);
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        hideLoading();
-                        super.onFailure(result);
-                    }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        super.onSuccess(url);
-                        // The request is final so this callback can add the uploaded URL before
-                        // passing it to uploadProfile.
-                        request.addParam("portrait", url);
-                        uploadProfile(request);
-                    }
-                });
-            } else {
-                request.addParam("portrait", UserManager.getInstance().getUserModel().portrait);
+            return;
+        }
+        pageHelper.uploadFile(imgFile, new UploadCallback() {
+            @Override
+            public void onProgress(long currentBytes, long totalBytes, String hash, int progress) {
+                super.onProgress(currentBytes, totalBytes, hash, progress);
+                // Redraws the same dialog with the latest upload progress in place of the
+                // 0 set at the start.
+                showLoading(SAVING_TEXT, progress);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                hideLoading();
+                super.onFailure(result);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                super.onSuccess(url);
+                // The request is final so this callback can add the uploaded URL before
+                // passing it to uploadProfile.
+                request.addParam("portrait", url);
                 uploadProfile(request);
             }
-        }
+        });
+    }
+
+    /**
+     * Compresses photoPath and returns the resulting file, or null when compression gives no
+     * path or a missing or empty file.
+     */
+    private File compressedAvatarFile() {
+        String compressed = ImageLoader.compressImageDefault(photoPath);
+        if (TextUtils.isEmpty(compressed)) {
+            return null;
+        }
+        File imgFile = new File(compressed);
+        if (imgFile.exists() && imgFile.length() > 0) {
+            return imgFile;
+        }
+        return null;
     }
 
     @Override
@@ -207,37 +218,39 @@
         avatarRow = findViewById(R.id.row_avatar);
         avatarRow.setOnClickListener(this);
 
-        phoneItem = (TextView) findViewById(R.id.text_phone);
-        phoneItem.setOnClickListener(this);
-        usernameItem = (TextView) findViewById(R.id.text_username);
-        usernameItem.setOnClickListener(this);
-        sexItem = (TextView) findViewById(R.id.text_sex);
-        sexItem.setOnClickListener(this);
-        addressItem = (TextView) findViewById(R.id.text_address);
-        addressItem.setOnClickListener(this);
-        signatureItem = (TextView) findViewById(R.id.text_signature);
-        signatureItem.setOnClickListener(this);
+        phoneItem = bindRow(R.id.text_phone);
+        usernameItem = bindRow(R.id.text_username);
+        sexItem = bindRow(R.id.text_sex);
+        addressItem = bindRow(R.id.text_address);
+        signatureItem = bindRow(R.id.text_signature);
         birthdayItem = (TextView) findViewById(R.id.text_birthday);
         // The birthday row gets no click listener, so it is display-only.
-        introItem = (TextView) findViewById(R.id.text_intro);
-        introItem.setOnClickListener(this);
+        introItem = bindRow(R.id.text_intro);
+    }
+
+    /**
+     * Finds the text row with the given id and makes this activity its click listener.
+     */
+    private TextView bindRow(int id) {
+        TextView row = (TextView) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 1, sent from the avatar row, and only when result data exists;
+        // Handles only REQUEST_AVATAR, sent from the avatar row, and only when result data exists;
         // resultCode is not checked.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_AVATAR && data != null) {
             try {
-                // If several paths come back, the loop leaves the last one in photoPath. A failure
-                // reading the list, such as a null list, is swallowed, and photoPath keeps the
-                // camera path set in onClick.
+                // If several paths come back, the last one goes into photoPath. With a null or
+                // empty list, or a failure reading it, photoPath keeps the camera path set in
+                // onClick.
                 List<String> imageList = data.getStringArrayListExtra("BUNDLE_IMAGEARRAY");
-                for (String path : imageList) {
-                    photoPath = path;
+                if (imageList != null && !imageList.isEmpty()) {
+                    photoPath = imageList.get(imageList.size() - 1);
                 }
-
             } catch (Throwable ex) {
             }
             // A camera path that was never written fails exists, and no save starts.
@@ -252,44 +265,43 @@
         if (RequestThrottle.isRapidClick()) {
             return;
         }
-        Intent intent;
         if (view == avatarRow) {
             // The file is named from the current time in the yyyyMMdd_kkmmss pattern and placed
             // under StoragePaths.getExternalDir as the camera target. The picker is limited to one
             // image.
             CharSequence filename = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
             photoPath = StoragePaths.getExternalDir() + "/" + filename;
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.setClass(EditUserInfoActivity.this, ImageSelectActivity.class);
             intent.putExtra("BUNDLE_CAMERA_PATH", photoPath);
             intent.putExtra("BUNDLE_IMAGESELECT_MAXALLOW", 1);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_AVATAR);
         } else if (view == phoneItem) {
             if (UserManager.getInstance().isPhoneUnbound()) {
-                intent = new Intent(this, BindPhone1Activity.class);
+                openScreen(BindPhone1Activity.class);
             } else {
                 ToastHelper toast = ToastHelper.getInstance();
                 toast.setText("手机号不能修改!");
                 toast.show();
-                return;
-            }
-            startActivity(intent);
+            }
         } else if (view == usernameItem) {
-            intent = new Intent(this, SubmitUsernameActivity.class);
-            startActivity(intent);
+            openScreen(SubmitUsernameActivity.class);
         } else if (view == sexItem) {
-            intent = new Intent(this, SubmitSexActivity.class);
-            startActivity(intent);
+            openScreen(SubmitSexActivity.class);
         } else if (view == addressItem) {
-            intent = new Intent(this, SelectAddressActivity.class);
-            startActivity(intent);
+            openScreen(SelectAddressActivity.class);
         } else if (view == signatureItem) {
-            intent = new Intent(this, SubmitQianmingActivity.class);
-            startActivity(intent);
+            openScreen(SubmitQianmingActivity.class);
         } else if (view == introItem) {
-            intent = new Intent(this, SubmitIntroActivity.class);
-            startActivity(intent);
-        }
+            openScreen(SubmitIntroActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen with a plain intent and no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
